When a delayed business transaction component owner sits on top of the stack at the end of an invocation, this tracer always pops it. If no owner can be resolved from the invocation data, nothing takes its place. Work done further up the call then loses the component owner it was running under, which is not always acceptable.

Deployments need a way to keep the delayed owner in place when nothing better is found. It should be switchable with a JVM system property at startup and from code at runtime. The default must stay exactly as today.

Today the finish side of this tracer peeks the current owner from the name helper. If that owner is a delayed instance, it fetches the shared cross-process cache and pops the owner. It then asks the name helper for an owner built from the invocation data alone, since the name argument is null. Only when that owner is non-null and not a null instance is it pushed. The existing comment says it plainly: if nothing is resolved, the delayed owner is removed and no owner replaces it.

That is the gap. The delayed owner was on the stack for a reason: it marks a component whose identity was to be settled later. Whatever runs after this invocation inside the same enclosing scope probably expects an owner on top of the stack. When the data gives nothing usable, the stack is one entry shorter than it was, and the delayed placeholder is gone. For some setups losing it is the right choice. For others, keeping the placeholder beats having no owner at all. The tracer offers no choice.

What I want is an opt-in switch. When it is on and nothing usable is resolved from the data, the delayed owner goes back onto the stack in the spot it came from. When it is off, behaviour is the same as now. The default has to be off, because existing installations rely on the current removal and I do not want to change their results.

For configuration I could try to read a value from the AttributeListing passed to the second constructor. That is the obvious place for probe parameters. But the only use of it here is handing it to the superclass, and I would be guessing at its lookup methods. The no-argument constructor also gets no listing at all, so the option would behave differently depending on how the tracer was built. A JVM system property read with Boolean.getBoolean is plain standard library and works for both constructors alike. I derive the property name from the class name plus a short suffix, so it cannot clash with anything else and needs no new string tied to a product. I expose the name as a public constant so operators and tests can refer to it rather than retyping it.

I also want code to be able to flip the option without restarting the JVM, for instance a service that reconfigures tracers or a test. So there is a plain getter and setter pair. The field is initialised from the system property in its declaration, so both constructors pick it up without touching their bodies. I make it volatile. The setter may be called from a thread other than the ones running invocations, and each finishing thread should see the latest value without any locking. A single boolean needs nothing more than that.

The change in the finish logic itself is small. After the pop and the lookup, the existing branch still pushes the resolved owner when one is found. A new else branch, taken only when the switch is on, pushes the original owner back with the same cache. I keep the pop before the lookup instead of reordering to "look up first, pop only on success". The existing comment says the pop comes first so the resolved owner takes the same place on the stack, and getOwnerFromData may well depend on the stack state at that moment. Reordering would quietly change what it sees in the default case too. Popping and then pushing the same object back restores the stack to the state it had before the finish call. It probably also keeps whatever bookkeeping the name helper does in the cache symmetric, since each pop is matched by a push just as in the resolved case.

One question is whether pushing a delayed instance through pushCurrentOwnerName is legitimate. It was on top of the stack when we peeked, so it was almost certainly put there through the same push path. Putting it back the same way should be safe, but whoever reviews this should check the name helper once for any special handling of delayed owners on push.

Concrete cases make the difference clear. Say the top owner is a delayed instance D and getOwnerFromData returns null. Today D is popped and the stack ends one entry shorter. With the switch off the result is identical. With the switch on, D is popped and pushed back, so the top of the stack is D again. If getOwnerFromData returns a null instance, the same three outcomes hold, because the condition treats null and null instances alike. If instead it returns a real owner R, D is replaced by R with the switch in either state; the new branch is never reached. If the top owner is not delayed, or is absent, or the sampling skip flag is set, or tracing was disabled at start, the method returns or does nothing before any of this, as before.

The comments need updating so they stay true. The class header currently says the delayed owner is replaced only if an owner is found. It should mention that, when the switch is on, the delayed owner is kept instead. The inline comment that says the delayed owner is removed and no owner replaces it is now only the default case, so I reword it to name both outcomes. I add a short comment on the new branch explaining that it restores the placeholder.

I am not touching the shutoff handling, the fTracingEnabled field or the reentrancy level. Those are separate concerns, and the task is only about what happens when resolution fails. The owner type stays fixed to BusinessTransactionComponent, and the plugin name and class are unchanged, so nothing that loads this tracer by name sees a difference.

A test should pin down four things. With the property unset, a delayed owner plus data that resolves to nothing leaves the stack without that owner, matching today. With the setter turned on, the same input leaves the delayed owner on top. A resolvable owner replaces the delayed one in both states. Setting the system property to "true", in any letter case, before building a tracer yields isKeepUnresolvedDelayedOwner returning true from either constructor, while any other value, or no value, yields false, which is how Boolean.getBoolean behaves.

@@ -3,7 +3,9 @@
  * resolved from the invocation data. Start only records whether tracing is enabled and never
  * pushes anything. At finish, if the owner on top of the name helper's stack is a delayed
  * instance, it is popped and the owner built from the data is pushed in its place, if one is
- * found. The sampling skip flag and the shutoff state both stop this work.
+ * found. If none is found, the delayed owner is dropped by default; when the keep-unresolved
+ * option is on (system property or setter), the delayed owner is pushed back instead. The
+ * sampling skip flag and the shutoff state both stop this work.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -37,6 +39,20 @@
 	 */
 	private static final String kOwnerType = "BusinessTransactionComponent";
 	private IAppMapNameHelper fNameHelper = null;
+
+	/**
+	 * System property that, when set to "true", keeps a delayed owner on the stack if no
+	 * owner can be resolved from the invocation data. Read when the tracer is created.
+	 */
+	public static final String kKeepUnresolvedDelayedOwnerProperty =
+			AppMapBtcPostParamTracer.class.getName() + ".keepUnresolvedDelayedOwner";
+
+	/**
+	 * When true, a delayed owner is put back if nothing is resolved at finish.
+	 * Off by default, so the delayed owner is dropped as before.
+	 */
+	private volatile boolean fKeepUnresolvedDelayedOwner =
+			Boolean.getBoolean(kKeepUnresolvedDelayedOwnerProperty);
 	
 	public AppMapBtcPostParamTracer() {
 		super();
@@ -61,13 +77,17 @@
         	if (owner != null && owner.isDelayedInstance()) {
         		SharedCrossProcessData cache = getSharedProcessDataCache();
         		// Popped first so the resolved owner takes the same place on the stack. If nothing
-        		// is resolved, the delayed owner is removed and no owner replaces it.
+        		// is resolved, the delayed owner is removed and no owner replaces it, unless the
+        		// keep-unresolved option is on, in which case the delayed owner is pushed back.
         		getNameHelper().popCurrentOwnerName(cache);
 
                 // No name is passed, so the owner can only come from the invocation data itself.
                 IAppMapOwner ownerFromData = getNameHelper().getOwnerFromData(null, data, false);
                 if (ownerFromData !=  null && !ownerFromData.isNullInstance()) {
                 	getNameHelper().pushCurrentOwnerName(cache,ownerFromData);
+                } else if (fKeepUnresolvedDelayedOwner) {
+                	// Nothing resolved: restore the delayed owner in the place it was popped from.
+                	getNameHelper().pushCurrentOwnerName(cache, owner);
                 }
             
         	}
@@ -80,6 +100,21 @@
 			fNameHelper = AppMapNameHelperFactory.getNameHelper(getAgent(), kOwnerType);
 		}
 		return fNameHelper;
+	}
+
+	/**
+	 * Returns whether a delayed owner is kept when no owner can be resolved at finish.
+	 */
+	public boolean isKeepUnresolvedDelayedOwner() {
+		return fKeepUnresolvedDelayedOwner;
+	}
+
+	/**
+	 * Sets whether a delayed owner is kept when no owner can be resolved at finish.
+	 * Overrides the value read from the system property.
+	 */
+	public void setKeepUnresolvedDelayedOwner(boolean keep) {
+		fKeepUnresolvedDelayedOwner = keep;
 	}
 
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
